The forecast day binding spreads its dirty-flag handling and its view formatting over bare numbers and one long method. Bit 1, bit 2, mask 3 and variable id 15 appear as literals in different places. `setItem` ORs its bit in, but `invalidateAll` overwrites the whole field. `executeBindings` mixes flag handling with day-name, rain, temperature and icon formatting. The class should be easier to read and change without altering what any view shows: the same texts, the same icon and the same rebind behaviour for callers that create the binding, set the item or invalidate it.

The binding tracks pending work in `mDirtyFlags`. The comment on the field says bit 1 means the item changed and bit 2 means a full rebind. The numbers then recur as literals. `setItem` does `|= 1` inside a synchronized block. `invalidateAll` assigns `2L` inside another synchronized block. `executeBindings` tests `dirtyFlags & 3`, with a comment explaining that 3 covers both bits. Nothing ties these three places together. Anyone adding a third bit has to find every literal and widen the mask by hand. `setVariable` compares against a bare 15, which the class javadoc calls variable 15.

The two setters also repeat the same shape: take the lock, change the flags, release it, call `requestRebind`. They differ only in the bits and in whether they OR or assign. The assignment in `invalidateAll` is the odd one out. It wipes any bit already set, including the all-ones starting value of -1. The file header says the flags start at -1 so that every bit is set before the first bind. An `invalidateAll` arriving while the flags are still -1 leaves them at 2, so that statement only holds until the first invalidation.

I want named constants for the two bits, a mask built from them, and a name for the variable id. I also want one private helper that marks bits dirty under the lock and then requests a rebind. `setItem` and `invalidateAll` both go through it. I keep the constants private so nothing outside the class starts depending on them. The public field `mDirtyFlags` and its type stay as they are. The mapper builds the binding through the two-argument constructor, and that constructor is not touched.

Routing `invalidateAll` through the helper turns its assignment into an OR. I check that this is safe against everything that reads the flags. `hasPendingBindings` only asks whether the field is non-zero. `executeBindings` clears the whole field to 0, then only asks whether any bit of the mask is set in the copy it took. Take `setItem` followed by `invalidateAll`. Today that ends at 2; with the OR it ends at 3. Both are non-zero and both share a bit with the mask, so the pass draws the same views and leaves 0 behind. An `invalidateAll` while the flags are -1 ends at 2 today and at -1 afterwards. Again both are non-zero and hit the mask, and -1 is exactly what the header promises. I reword that header sentence so it says the flags only ever gain bits until a bind clears them.

I could have kept `invalidateAll` as an assignment and shared only the `requestRebind` call. That would leave two locking styles for one field and a second way of writing the flags. Once the readers only test for non-zero and for the mask, the extra bit an OR leaves behind costs nothing. A single way of marking dirty is the simpler rule.

The second half of the work is `executeBindings`. After the flag check it computes four things inline: the first weather condition, the day name, the chance-of-rain text, and the temperature range. Each has a comment explaining its rule. I move each into a small static helper next to the method, carrying its comment with it. The method body then shows only the order of operations: take the flags, bail out early, bind four views.

The helpers take what they need and no more. `firstCondition` takes the list and returns the first `Weather`, or null for a null or empty list. `dayText` needs both the item, for `getDayFormat`, and the daily forecast, for `getDt`. `chanceOfRainText` takes the `Double` that the method already stores in a local. `temperaturesText` takes the daily forecast. The text helpers return `CharSequence`, which is all `setText` needs, and a `String` from the format call or a concatenation fits it. The icon line keeps its null-safe `getIcon` call against the helper's result, so the icon name's type never has to be spelled out. `Date` and `List` are still used by the helpers, so the imports stay.

Each formatting rule has to come out exactly as before. A `pop` of 0.3 still rounds 30.000000000000004 to 30 and shows "30%". A `pop` of 0.0, or a null, still shows an empty string, because the test is still `pop > 0.0`. A missing `getDt` still gives an empty day name. The time is still multiplied by 1000L before it becomes a `Date`. The temperatures still read `degrees(max) + " / " + degrees(min)`, in that order. The early return still happens when no masked bit is set or the item is null, and in that case the views are left as they were. The lock is still taken only around reading and clearing the field.

The binding depends on `DailyWeatherItem`, `WeatherTexts` and `WeatherIconUtils` from elsewhere in the app, and their calls stay exactly as written. `getDt` is still called twice, as today, rather than being held in a local whose type I would have to guess. The helpers are static and touch no view, so they cannot change which views get bound or when.

A test would pin the observable contract rather than the new names. After construction, `hasPendingBindings` is true. After `executeBindings`, it is false. `setItem` followed by `invalidateAll` still yields one full bind. With a daily entry of `pop` 0.3, the rain view reads "30%". With `pop` 0.0 it is empty. With no weather list, the icon is resolved from a null name. A null item binds nothing. For the formatting rules, the static helpers can also be exercised directly with plain values.

@@ -1,8 +1,8 @@
 /*
  * Binds one forecast day. setItem stores the item, sets dirty bit 1 and requests a rebind.
  * executeBindings then takes and clears the flags under the lock and fills in the day name, chance
- * of rain, temperature range and icon from the item's daily forecast. The flags start at -1, so
- * every bit is set before the first bind.
+ * of rain, temperature range and icon from the item's daily forecast. The flags start at -1 and
+ * marking dirty only ever adds bits, so every bit stays set until the first bind clears them.
  */
 package easy.launcher;
 
@@ -28,7 +28,15 @@
     public final ImageView icon;
     public final TextView temperatures;
     public DailyWeatherItem mItem;
-    /** Dirty bits: 1 item, 2 full rebind. */
+    /** Binding variable id of the item. */
+    private static final int VARIABLE_ITEM = 15;
+    /** Dirty bit: the item changed. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Dirty bit: full rebind. */
+    private static final long DIRTY_ALL = 2L;
+    /** Every bit that makes executeBindings draw. */
+    private static final long DIRTY_ANY = DIRTY_ITEM | DIRTY_ALL;
+    /** Dirty bits: DIRTY_ITEM and DIRTY_ALL. */
     public long mDirtyFlags = -1;
 
     public DailyWeatherItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -46,18 +54,20 @@
 
     public void setItem(DailyWeatherItem item) {
         this.mItem = item;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        // executeBindings runs later, so several sets within one frame are bound once.
-        requestRebind();
+        markDirty(DIRTY_ITEM);
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /** Adds the given bits to the dirty flags under the lock and requests a rebind. */
+    private void markDirty(long bits) {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags |= bits;
         }
+        // executeBindings runs later, so several changes within one frame are bound once.
         requestRebind();
     }
 
@@ -70,7 +80,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 15) {
+        if (variableId == VARIABLE_ITEM) {
             setItem((DailyWeatherItem) variable);
             return true;
         }
@@ -90,22 +100,39 @@
             this.mDirtyFlags = 0L;
         }
         DailyWeatherItem item = this.mItem;
-        // Mask 3 covers both bits. With no item, the pass draws nothing and leaves the views as
+        // DIRTY_ANY covers both bits. With no item, the pass draws nothing and leaves the views as
         // they were.
-        if ((dirtyFlags & 3) == 0 || item == null) {
+        if ((dirtyFlags & DIRTY_ANY) == 0 || item == null) {
             return;
         }
         OneCall.Daily daily = item.getDaily();
-        List<Weather> conditions = daily.getWeather();
-        // Only the first weather condition picks the icon; a null or empty list gives a null icon
-        // name.
-        Weather condition = conditions != null && !conditions.isEmpty() ? conditions.get(0) : null;
-        // The day's name in the item's format ("Monday"); the time is in seconds.
-        this.day.setText(daily.getDt() != null ? item.getDayFormat().format(new Date(daily.getDt() * 1000L)) : "");
-        // The chance of rain shows only when there is one: 0.3 gives "30%".
-        Double pop = daily.getPop();
-        this.chanceOfRain.setText(pop != null && pop > 0.0 ? Math.round(pop * 100) + "%" : "");
-        this.temperatures.setText(WeatherTexts.degrees(daily.getMax()) + " / " + WeatherTexts.degrees(daily.getMin()));
+        Weather condition = firstCondition(daily.getWeather());
+        this.day.setText(dayText(item, daily));
+        this.chanceOfRain.setText(chanceOfRainText(daily.getPop()));
+        this.temperatures.setText(temperaturesText(daily));
         this.icon.setImageResource(WeatherIconUtils.iconRes(getRoot().getContext(), condition != null ? condition.getIcon() : null));
     }
+
+    /**
+     * Only the first weather condition picks the icon; a null or empty list gives no condition and
+     * so a null icon name.
+     */
+    private static Weather firstCondition(List<Weather> conditions) {
+        return conditions != null && !conditions.isEmpty() ? conditions.get(0) : null;
+    }
+
+    /** The day's name in the item's format ("Monday"); the time is in seconds. */
+    private static CharSequence dayText(DailyWeatherItem item, OneCall.Daily daily) {
+        return daily.getDt() != null ? item.getDayFormat().format(new Date(daily.getDt() * 1000L)) : "";
+    }
+
+    /** The chance of rain shows only when there is one: 0.3 gives "30%". */
+    private static CharSequence chanceOfRainText(Double pop) {
+        return pop != null && pop > 0.0 ? Math.round(pop * 100) + "%" : "";
+    }
+
+    /** The day's range as "max / min". */
+    private static CharSequence temperaturesText(OneCall.Daily daily) {
+        return WeatherTexts.degrees(daily.getMax()) + " / " + WeatherTexts.degrees(daily.getMin());
+    }
 }
